The base price details action always carries an empty view state. It stores the key, sends it along in the bundle and reads it back, but a caller has no way to fill it in. So the only caller, the base price selection presenter, cannot open the details screen in a particular view state. Callers should be able to give a view state to an action they have already built, before navigating with it. Leaving it unset must behave exactly as it does today.

Today the constructor takes only screenMode, startedFrom and tariffId. It puts "viewState" into the arguments map with a null value. From then on, everything treats viewState as a real argument. getViewState casts it back to TariffsBasePriceDetails.ViewState, and getBundle has a full branch for it that picks putParcelable or putSerializable. equals compares its presence and value, and hashCode and toString include it. Yet nothing in the class ever stores anything but null under that key. The comment in getBundle says as much: the viewState branch always writes a null parcelable. The whole path exists, but it can never carry a value.

The only way around this today is to reach into the public arguments HashMap and put a value by its string key. That works, but it moves the key spelling out into caller code. The class header warns that the key has to match in getBundle, equals, hashCode and toString. A typed entry point on the class keeps the key in one file and checks the value type at compile time.

I considered a second constructor with a viewState parameter. The one call we know of passes ScreenMode.INPUT, EditVolumePriceScreenStartedFrom.DEFAULT and a tariff id string, and it must keep compiling and behaving the same. An overload would do that, but it would copy the null checks of screenMode and startedFrom or need to delegate, and it still treats an optional argument like a required one. A setter that stores the value and returns the action is simpler. It fits how the map is already used, since the constructor seeds the optional viewState key with null. The chained form reads naturally at the navigate call. So I add setViewState(TariffsBasePriceDetails.ViewState). It puts the value under "viewState" and returns this.

A null argument is allowed and simply stores null. That is the same state the constructor leaves, so calling setViewState(null) is a no-op in effect. It also means the "key present but null" state stays the same, which equals is careful to tell apart from an absent key. I do not add a null check, because a missing view state is the normal case today.

Nothing in getBundle, equals, hashCode or toString needs new logic, since each already reads viewState through the key or through getViewState. What does change is what some comments claim. The constructor comment says no constructor parameter sets viewState, which stays true, but it should now point at the setter. The getBundle comment says viewState is always null when built by the constructor, so that branch always writes a null parcelable. That becomes false once a caller sets a value. It has to say that a null value takes that branch, and a non-null value goes by whether the declared class is Parcelable or Serializable. The class header lists how the map is filled, so it gets the setter too.

Take new ActionBasePriceDetails(INPUT, DEFAULT, "t1") with no further call. getBundle writes screenMode, a null parcelable under "viewState", startedFrom and the string "t1". That is unchanged. hashCode folds 0 for viewState in the second step, and toString shows viewState=null. Now call setViewState(v) on the same action with a non-null v. getBundle writes v under "viewState" through putParcelable if ViewState implements Parcelable, and otherwise through putSerializable. hashCode folds v.hashCode() in place of 0, and toString shows v. Two such actions are equal only if their view states are equal. One set to v and one left null are not equal.

An edge case is a ViewState that is neither Parcelable nor Serializable. In that case getBundle reaches CommonHelpers2.throwUnsupported once a non-null value is set. Until now that path could never be reached for viewState. If it is an enum or a Parcelable class, as it probably is, this cannot happen. A test should pin down four things. First, a fresh action still has the "viewState" key with null in its bundle. Second, after setViewState(v), getViewState returns v and getBundle holds v under "viewState". Third, setViewState returns the same instance. Fourth, equals and hashCode tell apart two actions that differ only in view state.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one navigation action (screen mode, view state, start origin and tariff
  * id) in a string-keyed map, and turns them into an Android Bundle on request. The constructor
- * fills the map and the typed getters read it back by key. getBundle, equals, hashCode and
+ * fills the map, setViewState can replace the optional view state afterwards, and the typed
+ * getters read it back by key. getBundle, equals, hashCode and
  * toString all go through those same four keys, so a key renamed in one place must be renamed in
  * all of them. getIndex supplies the action's resource id, which also feeds hashCode and toString.
  */
@@ -37,8 +38,8 @@
             throw null;
         } else {
             arguments.put("screenMode", screenMode);
-            // viewState is always stored as null, so the key exists and getBundle writes it out
-            // even though no constructor parameter sets it.
+            // viewState starts as null, so the key exists and getBundle writes it out even though
+            // no constructor parameter sets it; setViewState replaces the value afterwards.
             arguments.put("viewState", null);
             // Checked only after screenMode and viewState are already in the map, but the throw
             // discards the half-filled object anyway.
@@ -51,6 +52,18 @@
                 arguments.put("tariffId", tariffId);
             }
         }
+    }
+
+
+    /**
+     * Sets the view state the details screen opens with. viewState may be null, which leaves the
+     * key present with a null value, the same as the constructor does. Returns this action so the
+     * call can be chained before the action is passed on for navigation.
+     */
+    public final ActionBasePriceDetails setViewState(TariffsBasePriceDetails.ViewState viewState) {
+        arguments.put("viewState", viewState);
+
+        return this;
     }
 
 
@@ -101,8 +114,9 @@
 
         if (arguments.containsKey("viewState")) {
             TariffsBasePriceDetails.ViewState viewState = (TariffsBasePriceDetails.ViewState) arguments.get("viewState");
-            // viewState is always null when built by the constructor, so this branch writes a null
-            // parcelable under the key.
+            // viewState is null unless setViewState was given a value; a null value takes this
+            // branch and writes a null parcelable under the key, while a non-null value goes by
+            // whether its declared class is Parcelable or Serializable.
             if (Parcelable.class.isAssignableFrom(TariffsBasePriceDetails.ViewState.class) || viewState == null) {
                 result.putParcelable("viewState", (Parcelable) Parcelable.class.cast(viewState));
             } else {
